When a reviewer selects the hashtag chip that needs free text, the text field appears, but they still have to tap it before they can type. Selecting that chip should make the field ready for typing straight away, so that writing the hashtag takes one tap less.

When a chip is selected, `onEvent` sets its `select` flag to true, and if its `hashtag_type` is "2" it makes `edtHashtag` visible. Nothing there asks for focus or for the soft keyboard, so the reviewer has to find the field that has just appeared and tap it. The chip has no use without its text, so the handler already knows that typing comes next.

I want to act in that same branch, because it is the moment when the reviewer asks for the free text. Giving the field focus when the screen opens would be wrong, since most chips need no typing. The focus request cannot safely run directly after the visibility change. A field that has been `GONE` since the screen opened may have no size until the next layout pass, and recent Android versions refuse focus to a view without a size. I therefore post the work on the field, so that it runs after the pending layout. The keyboard is requested only if `requestFocus()` returns true, which also covers a field that has been hidden again in the meantime.

Take a chip of type "2" with an empty field. Today the tap only shows the field; with the change, the field also takes focus with the cursor at position 0 and the keyboard is requested. If the field already holds "late", the cursor goes to position 4, so the reviewer continues after the existing text. A chip of type "1" does not enter this branch, so it neither moves focus nor opens the keyboard.

Deselecting the chip needs no counterpart, because `dispatchTouchEvent` is documented to clear focus and hide the keyboard when a tap lands outside a focused `EditText`. I use `SHOW_IMPLICIT`, so the system may still keep the soft keyboard closed, for example when a hardware keyboard is attached. A UI test should therefore pin down focus and cursor position after selecting a type "2" chip, and check that a type "1" chip leaves `edtHashtag` unfocused.

@@ -389,6 +389,8 @@
                     adapterHashtagSelect.getItem(pos).select = true
                     if (adapterHashtagSelect.getItem(pos).hashtag_type.equals("2")){
                         findViewById<EditText>(R.id.edtHashtag).visibility = View.VISIBLE
+                        // This chip is useless without its text, so typing can start right away.
+                        focusHashtagInput()
                     }
                 }
                 // Full refresh so the adapter redraws the toggled chip.
@@ -607,6 +609,23 @@
         findViewById<TextView>(R.id.tvType1).setTextColor(ContextCompat.getColor(applicationContext, R.color.bg_text_not_select))
         findViewById<TextView>(R.id.tvType2).setTextColor(ContextCompat.getColor(applicationContext, R.color.bg_text_not_select))
         findViewById<TextView>(R.id.tvType3).setTextColor(ContextCompat.getColor(applicationContext, R.color.bg_text_not_select))
+    }
+
+    /**
+     * Gives edtHashtag the focus, with the cursor after any text it already holds, and asks for
+     * the soft keyboard. Call it after the field has been made visible.
+     */
+    fun focusHashtagInput(){
+        val edtHashtag = findViewById<EditText>(R.id.edtHashtag)
+        // Posted so that it runs after the pending layout; a field that was GONE may have no size
+        // before that and would then be refused the focus.
+        edtHashtag.post {
+            if (edtHashtag.requestFocus()) {
+                edtHashtag.setSelection(edtHashtag.length())
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(edtHashtag, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     /**
